The dashboard response parser reports broken dates as a parser error, but broken numbers do not get the same treatment. A battery percentage like 80.5, an empty numeric element, or an unexpected enumeration value escapes as a raw unchecked exception instead of the library's own exception. Callers of the dashboard client therefore have to catch two unrelated kinds of failure for what is the same problem: a response whose content does not match the expected types. Every such conversion failure should be reported as an XML parser error, just as date failures already are.

The private parseCurrentData method converts element text into typed values in several ways. Dates go through DateTime.fromXMLFormat. Percentages go through Integer.valueOf, the cruising range through new BigDecimal, and the error text id through new BigInteger. Plugin state, operation result type and charging spot go through the model enums' fromValue. The try block around all of this catches XmlPullParserException, IOException and ParseException, and rethrows each as RalroVexException. Dates that fail are reported as XML_PARSER_EXCEPTION, and the comment at that catch says so.

Nothing catches the number conversions. The comment beside BatteryCapacityPercent states it outright: Integer.valueOf throws NumberFormatException on text such as 80.5 or an empty element, and that exception reaches the caller unchanged. The TextID comment says the same about BigInteger. The public deserialize and deserializeUpdateStatus both delegate to parseCurrentData, and both are declared with @SneakyThrows to pass RalroVexException through. The dashboard client returns their results directly, so the unchecked exception leaks all the way up. A caller that handles RalroVexException for malformed responses is still caught out by a malformed number.

I want one rule: text that cannot be turned into the expected type is malformed content, reported as XML_PARSER_EXCEPTION with the original message, the same way ParseException is handled. The fitting place is one more catch clause on the existing try. I will catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass, so every numeric case is covered. The enum fromValue methods are probably of the generated kind that reject unknown text with IllegalArgumentException, and such a rejection is the same sort of fault. If DateTime.fromXMLFormat ever throws IllegalArgumentException instead of ParseException, that lands in the same category too.

I considered wrapping each Integer.valueOf, BigDecimal and BigInteger call in its own try. That would repeat the same conversion in about half a dozen branches. Since the handler only needs the type and message, one catch next to the ParseException one matches how this method already maps failures. Another option is to treat empty numeric elements as absent and leave the field unset. That silently changes what a response means, and it does not help with 80.5. The goal here is a consistent error type, not lenient parsing.

None of the catch blocks depend on each other. ParseException is checked and unrelated to IllegalArgumentException, and the two pull-parser exceptions are unrelated as well, so the new clause can follow the ParseException one. Nothing inside the try throws RalroVexException itself, so that exception is never caught and rewrapped by mistake. The message passed on is e.getMessage(). For an enum rejection it is probably the offending text. For a NumberFormatException it is the JDK's own wording, which for Integer.valueOf names the input string.

Consider a StateOfCharge whose BatteryStatus holds BatteryCapacityPercent with text 80.5. Today Integer.valueOf throws NumberFormatException, deserialize propagates it, and the client caller receives a NumberFormatException. Afterwards the same input produces a RalroVexException of type XML_PARSER_EXCEPTION carrying that NumberFormatException's message. A TextID of abc inside ChargingError behaves the same way. A well-formed response such as BatteryCapacityPercent 80 with CruisingRange 123.5 never reaches the new clause, so its result is exactly as before.

Two comments become false and must be mended. The BatteryCapacityPercent comment and the TextID comment both claim the exception is not caught. Next to OperationResultType I also want a short note that a rejected value is reported the same way. The ParseException comment stays true and needs no change. No serialization code is involved, and the request XML sent to the server does not change.

A test should feed deserialize a response with a non-integer BatteryCapacityPercent and assert a RalroVexException of type XML_PARSER_EXCEPTION. It should do the same for an empty BatteryRemainingPercent inside LastChargeInfo and a non-numeric TextID. It should also run deserializeUpdateStatus with a bad number inside its nested response, to confirm the mapping holds through that path. Finally, an otherwise valid response should still parse into the same values, so the well-formed path is pinned down as unchanged.

@@ -485,6 +485,8 @@
 
                             if (name.contains("OperationResultType"))
                             {
+                                // If fromValue rejects the text with an IllegalArgumentException,
+                                // it is reported as XML_PARSER_EXCEPTION by the handler below.
                                 String type = parser.nextText();
                                 charge.setOperationResultType(OperationResultType.fromValue(type));
                             }
@@ -512,9 +514,9 @@
                                     if (batteryName.contains("BatteryCapacityPercent"))
                                     {
                                         // Integer.valueOf throws NumberFormatException on text
-                                        // such as 80.5 or an empty element; that exception is not
-                                        // among those caught here and reaches the caller
-                                        // unchanged.
+                                        // such as 80.5 or an empty element; it is caught below
+                                        // and reported as XML_PARSER_EXCEPTION like any other
+                                        // malformed content.
                                         Integer value = Integer.valueOf(parser.nextText());
                                         status.setBatteryCapacityPercent(value);
                                     }
@@ -614,8 +616,8 @@
                                     {
                                         String value = parser.nextText();
                                         // BigInteger accepts an integer of any length; non-numeric
-                                        // text throws NumberFormatException, which is not caught
-                                        // here.
+                                        // text throws NumberFormatException, which is reported as
+                                        // XML_PARSER_EXCEPTION by the handler below.
                                         error.setTextID(new BigInteger(value));
                                     }
                                     else if (errorName.contains("Argument"))
@@ -832,6 +834,15 @@
             // separate type.
             throw new RalroVexException(Type.XML_PARSER_EXCEPTION, e.getMessage());
         }
+        catch (IllegalArgumentException e)
+        {
+            // Text that cannot be converted to the expected number or value type, such as 80.5
+            // in an integer element, an empty numeric element or an unknown enumeration value,
+            // is malformed content too. NumberFormatException is a subclass and is caught here,
+            // so callers of deserialize and deserializeUpdateStatus see a RalroVexException
+            // instead of an unchecked exception.
+            throw new RalroVexException(Type.XML_PARSER_EXCEPTION, e.getMessage());
+        }
 
         return currentData;
     }
